If printing or comparing the `ubicacion` of an `InfoUbicAlmacenPicking` fails with an exception, the object stays marked as "in progress" for that thread.

After that, every `toString` on the same thread returns only the short `...}` marker instead of the fields. `equals` stops comparing fields and answers by identity with the object from the failed call. On pooled server threads this can last for the life of the thread, and the stale entry keeps the thread and the other object referenced.

A failure inside `ubicacion` should propagate as it does today and leave no trace behind. Later calls must behave normally, and cycles must still be cut.

Both `toString` and `equals` guard against re-entry with a per-instance `Hashtable` keyed by the current thread. `toString` puts `this` under the thread, appends all fields, and removes the entry just before appending the closing brace. `equals` puts the other object under the thread, compares `ubicacion` and then the six ints, and removes the entry just before `return _compared`. Neither removal is protected. Any exception thrown between the `put` and the `remove` skips the removal. That includes a `RuntimeException` or a `StackOverflowError` from `ubicacion.toString` or `ubicacion.equals`.

The cost is concrete. Suppose the first `toString` on an instance throws from inside `_buf.append(ubicacion)`. The next call on that thread finds `_printMap` already created, so `_printed` stays true. It then finds a non-null entry for the thread and returns "struct PelvaNix.InfoUbicAlmacenPicking {...}", without ever reaching the fields again. With the new lines, the finally clause has already removed the entry, so the second call prints the full text with all seven fields.

For `equals`, take an instance `a` whose comparison with `b` throws from `ubicacion.equals`. The entry for the thread still holds `b`. A later `a.equals(c)` with a distinct but field-identical `c` reads `_other` as `b` and returns `c == b`, which is false. `a.equals(b)` returns true without looking at any field, even if `b` has been modified since. After the fix the entry is gone, and both calls compare `ubicacion` and the ints as intended.

The obvious remedy is to wrap everything between `put` and `remove` in try/finally. That reindents every field append in `toString` and the whole nested if chain in `equals` for no gain. Only `ubicacion` can lead back into these methods or throw. In `toString`, the remaining appends are string literals and ints. In `equals`, the remaining comparisons are int equality tests. So I put only the `ubicacion` append and the `ubicacion` comparison inside try, with the `remove` in finally. I drop the later `remove` calls because the entry is already gone by then.

This narrows the window during which the entry exists. It must still cover every path that could re-enter this object, and it does. Any cycle through this object has to pass through `ubicacion`, which is still evaluated while the entry is present. A nested `toString` still prints `...}`, and a nested `equals` still answers by identity with the recorded partner. Normal results do not change. The same text is produced and the same boolean is returned, in the same order of comparisons. Exceptions from `ubicacion` still propagate unchanged, because finally only cleans up. Using finally rather than catching and rethrowing also covers `Error`s, and it needs no change to the method signatures.

The edge cases around map creation stay as they are. On the call that creates the map, the re-entry check is skipped; the `put` and the new finally still pair up. A null `ubicacion` appends "null" or short-circuits the reference comparison inside the try, and the entry is still removed. When `other` is not an `InfoUbicAlmacenPicking`, no entry is ever made, so there is nothing to clean.

Several comments become false and need mending. The note on `_printMap` says the thread maps to this object "while that thread is inside toString"; it now holds only while `ubicacion` is printed. The comments beside the two old `remove` calls go away with them. New comments at the try blocks explain why the entry is dropped there. The helper that reads and writes these fields and the stub that returns arrays of them touch only the public fields, so they are unaffected.

A test should make `ubicacion` fail on first use, probably through nested content whose `toString` or `equals` throws. `InfoUbicacion` is likely a final IDL struct as well, so this still has to be checked. The test should then assert two things on the same thread. A second `toString` contains "int idReposicion=" rather than ending at "{...}". `equals` against a fresh object with equal fields returns true. A second test should build a cycle back to the same instance and confirm that nested printing still yields "...}".

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Maps a thread to this object while that thread is inside toString; transient, so it is not
-	 * serialized, and created on first use.
+	 * Maps a thread to this object while that thread is printing ubicacion inside toString;
+	 * transient, so it is not serialized, and created on first use.
 	 */
 	private transient Hashtable _printMap = null;
 
@@ -69,7 +69,14 @@
 		_printMap.put(_curr, this);
 		_buf.append("\n");
 		_buf.append("CalraVia.InfoUbicacion ubicacion=");
-		_buf.append(ubicacion);
+		// ubicacion is the only field whose printing can come back into this method or throw; the
+		// entry is dropped as soon as it is done, even when it fails, so later toString calls on
+		// this thread print the full text again instead of "...}".
+		try {
+			_buf.append(ubicacion);
+		} finally {
+			_printMap.remove(_curr);
+		}
 		_buf.append(",\n");
 		_buf.append("int idReposicion=");
 		_buf.append(idReposicion);
@@ -90,8 +97,6 @@
 		_buf.append(stockPickingPendiente);
 		_buf.append("\n");
 
-		// Removing the entry lets later toString calls on this thread print the full text again.
-		_printMap.remove(_curr);
 		_buf.append("}");
 		return _buf.toString();
 	}
@@ -132,10 +137,17 @@
 			_compared = true;
 			// ubicacion matches when both are the same reference (including both null) or equal by
 			// its own equals; each int is compared only while everything before it matched.
-			_compared = (this.ubicacion == that.ubicacion)
-					|| ((this.ubicacion != null)
-							&& (that.ubicacion != null) && this.ubicacion
-							.equals(that.ubicacion));
+			// Its equals is the only call that can come back here or throw, so the entry is
+			// dropped right after it, whether it returns or not; the next top-level equals on
+			// this thread then compares fields again.
+			try {
+				_compared = (this.ubicacion == that.ubicacion)
+						|| ((this.ubicacion != null)
+								&& (that.ubicacion != null) && this.ubicacion
+								.equals(that.ubicacion));
+			} finally {
+				_cmpMap.remove(_curr);
+			}
 			if (_compared == true) {
 				_compared = (this.idReposicion == that.idReposicion);
 				if (_compared == true) {
@@ -155,9 +167,6 @@
 				}
 			}
 
-			// The entry is removed before returning, so the next top-level equals on this thread
-			// compares fields again.
-			_cmpMap.remove(_curr);
 			return _compared;
 		}
 		return false;
